When the fetch behind a "see all" page fails, the page state stays exactly as it was at the start: no episodes, no programs and no sign that anything went wrong. The page cannot tell a running load from a failed one or from a list that is really empty, and the user has to leave and come back to try again. The page state should say whether the list is loading, loaded or failed, counting any unsuccessful result as failed. The page should also be able to request another attempt after a failure. Existing code that builds the page state must keep compiling.

The page renders from `state`, which today is `stateHolder` mapped through `pageState`. `State` holds a title, an `episodesPage` and a `programsPage`, and nothing else. Everything the page knows about the load therefore has to be read out of those three values, and they do not contain it.

The cause sits at the end of `handleState`. When the result is a `Failure`, the branch only passes `error.message` to `yc.c_2.b`, and only if `yc.c_2.c()` is above zero. Nothing is written to `stateFlow`, as the comment there says. A result that is neither `SuccessResult` nor `Failure` matches no branch, so it disappears without any trace.

Take a fetch that returns a `Failure`. Under the present lines `state` starts as the mapping of a fresh `ObserverContinuation()` and still has that same value after the failure. Assuming its items start out empty, which is probably so, the page holds two empty lists before, during and after the load. A successful fetch of a list with no programs gives two empty lists as well, so only the title could differ.

There is also no way back from a failure. `ProgramListScreenEvent` has `BackClicked` and `ProgramClicked`, and by the header comment `handleState` runs once, on creation. The user has to close the page and open it again, which probably creates a new view model and so a new fetch.

I want an explicit status with three values: `LOADING`, `LOADED` and `FAILED`. An enum is enough, because none of the values carries data. I considered putting the failure's message into the failed value, but that message is used here only as an argument to `yc.c_2.b`, so it is probably diagnostic text and not something to show a user. The page can choose its own wording.

The status could live inside `ObserverContinuation`, but that class is defined elsewhere and is also what `stateFlow` exposes publicly as a mutable value. Any other writer of `stateFlow` would then have to know about load status too. A private `loadStatus` flow beside it keeps that contract as it is. `combine` is already imported, so `state` can be built from `stateHolder` and `loadStatus` together. The flow version of `map` then has no use left, since the remaining `map` call inside `pageState` works on a list.

`State` gets the status as a fourth property with the default `LOADED`, because code that builds a `State` by hand with a title and lists is describing a page that already has its content. The program also contains Java code, and Java ignores Kotlin default arguments, so I mark the constructor `@JvmOverloads` to keep the three-argument form there as well. `ItemListLambda` passes a `PlayerViewModel` to `ProgramListContent`, and `SwitchFunction` only refers to the class itself. Neither is affected, since the class name and its constructor stay the same.

The order of the writes matters. With two flows combined, a collector may see one of them updated before the other. I store the list first and set `LOADED` afterwards, both for the fetched list and for the local progress list. The worst intermediate value is then new content that is still marked `LOADING`, which is harmless. The reverse order could briefly show an empty page marked as loaded, and that is the very confusion I want to remove.

For the local progress list, the status becomes `LOADED` with the first update that arrives. Later updates set the same value again, and a `MutableStateFlow` does not emit when the new value equals the old one, so they cost nothing. This path never sets `FAILED`. That is important for retrying: a second run of `handleState` on this path would start a second collector next to the first one.

In the fetch path, I turn the `Failure` branch into a plain `else` that sets `FAILED` first, with the existing message handling nested under a check for `Failure`. This also covers the result that matches neither type today. If it left the status at `LOADING`, the page would show a load that never ends and could not offer a retry. The stored list is still left alone in both cases, and the condition on `yc.c_2.c()` does not change. An exception thrown by `fetchByName` is a different matter. It propagates as it does now, and I do not want to start hiding it here.

For the retry I add `RetryClicked` to the events. The handler moves the status from `FAILED` to `LOADING` with `compareAndSet` and calls `handleState` only if that succeeds. Two quick taps therefore lead to one fetch, and a retry sent while a load is running or after one has succeeded does nothing. It calls `handleState` directly, which takes the view model and does the whole job. Since `onUiEvent` already launches in `viewModelScope`, the suspending call needs no further launch.

With the new lines, the failing example starts with `status` equal to `LOADING` and ends with `FAILED`, while the title and both lists stay as they were. If the page then sends `RetryClicked` and the second fetch returns the title "New shows" with two `ProgramListItemSharedData` items, `status` goes back to `LOADING` and finally to `LOADED`, with that title and a `programsPage` of two. Under the present lines, the first failure would have been the end of it.

Initialisation order needs a little care. `loadStatus` has to be declared above `state`, because the seed passed to `stateIn` reads its value during construction. It also has to exist before the `init` block launches the load. Placing it directly after `stateHolder` satisfies both. The page itself, probably behind `ProgramListContent`, still has to draw the new status and send the new event. Until it does, it behaves as before. It still has to be checked that no other code has an exhaustive `when` over `ProgramListScreenEvent`, although `onUiEvent` is probably the only one.

Tests should pin down the status after a `SuccessResult`, a `Failure` and a result of some third type, the last two both giving `FAILED` with unchanged lists. An empty successful list must end as `LOADED`. A retry after a failure should call `fetchByName` a second time, while a retry in `LOADING` or `LOADED` should not call it at all. For the local list, one update should give `LOADED`, and a retry after it must not start another collection. Because intermediate combinations are possible, the tests should wait for the final status and not count emissions.

@@ -1,9 +1,10 @@
 /*
  * Loads the list behind a "see all" page and exposes it as page state. On creation the view model
  * launches ObserveLoop, which runs handleState once. handleState either keeps collecting local
- * progress or fetches a named list, and writes the result into stateFlow. The state flow maps
- * every stored value into episodes and programs for the UI, and onUiEvent turns taps into closing
- * or navigation.
+ * progress or fetches a named list, writes the result into stateFlow and records in loadStatus how
+ * the load went. The state flow maps every stored value into episodes and programs for the UI and
+ * adds the load status. onUiEvent turns taps into closing, navigation or another attempt at a
+ * failed load.
  */
 package app.playback2
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.nav.NavigateToCodeRequest
@@ -45,40 +45,84 @@
         MutableStateFlow(ObserverContinuation())
     val stateHolder: StateFlow<ObserverContinuation> = stateFlow.asStateFlow()
 
-    /** What the "see all" page shows: the list's title and its episodes or its programs. */
-    data class State(val title: String, val episodesPage: List<Episode>?, val programsPage: List<Program>?)
+    /** How far the load of the list has come. */
+    enum class LoadStatus {
+        /** No result yet, either for the first load or for a retry. */
+        LOADING,
+
+        /** The list has arrived; it may still be empty. */
+        LOADED,
+
+        /** The fetch gave no list. Only this status allows a retry. */
+        FAILED,
+    }
+
+    /**
+     * Kept apart from stateFlow, so other writers of stateFlow need not know about it. It is set
+     * to LOADED only after the list is stored, so LOADED never comes with a list that is not there yet.
+     */
+    private val loadStatus = MutableStateFlow(LoadStatus.LOADING)
+
+    /**
+     * What the "see all" page shows: the list's title, its episodes or its programs, and how the
+     * load went. A State built without a status counts as loaded.
+     */
+    data class State @JvmOverloads constructor(
+        val title: String,
+        val episodesPage: List<Episode>?,
+        val programsPage: List<Program>?,
+        val status: LoadStatus = LoadStatus.LOADED,
+    )
 
     /**
      * Started eagerly and seeded from the current stored value, so the page never sees an unmapped
      * start value. For example, items holding two Episodes and one ProgramListItemSharedData give
-     * an episodesPage of two and a programsPage of one. Neither list is ever null.
+     * an episodesPage of two and a programsPage of one. Neither list is ever null. A change of the
+     * load status alone also gives a new State.
      */
     val state: StateFlow<State> =
-        stateHolder.map(::pageState).stateIn(viewModelScope, SharingStarted.Eagerly, pageState(stateHolder.value))
+        combine(stateHolder, loadStatus) { loaded, status -> pageState(loaded, status) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, pageState(stateHolder.value, loadStatus.value))
 
-    private fun pageState(loaded: ObserverContinuation) = State(
+    private fun pageState(loaded: ObserverContinuation, status: LoadStatus) = State(
         loaded.seeMoreUrl,
         loaded.items.filterIsInstance<Episode>(),
         // The list's items come back as programs for the page, so a tap can open the program.
         loaded.items.filterIsInstance<ProgramListItemSharedData>().map {
             Program(it.id, it.title, it.image, it.episodeLabel, it.body, it.seasonLabel, it.slug)
         },
+        status,
     )
 
-    /** The "see all" page's events: back closes it, a program opens its page. */
+    /**
+     * The "see all" page's events: back closes it, retry repeats a failed load, a program opens
+     * its page.
+     */
     sealed interface ProgramListScreenEvent {
         data object BackClicked : ProgramListScreenEvent
+        data object RetryClicked : ProgramListScreenEvent
         data class ProgramClicked(val program: Program) : ProgramListScreenEvent
     }
 
     /**
-     * Launched in viewModelScope because emitting navigation suspends. A program tap opens its
-     * page with the current seeMoreUrl as its LocationSource.
+     * Loads the list again, but only after a failure. compareAndSet lets one of several quick taps
+     * through. The local progress list never fails, so it is never collected twice.
+     */
+    private suspend fun retryFailedLoad() {
+        if (loadStatus.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)) {
+            handleState(this)
+        }
+    }
+
+    /**
+     * Launched in viewModelScope because emitting navigation and loading again both suspend. A
+     * program tap opens its page with the current seeMoreUrl as its LocationSource.
      */
     fun onUiEvent(event: ProgramListScreenEvent) {
         viewModelScope.launch {
             when (event) {
                 ProgramListScreenEvent.BackClicked -> close()
+                ProgramListScreenEvent.RetryClicked -> retryFailedLoad()
                 is ProgramListScreenEvent.ProgramClicked -> events.emit(
                     NavigateToCodeRequest(ProgramPageScreen(event.program, LocationSource(stateHolder.value.seeMoreUrl)))
                 )
@@ -86,7 +130,8 @@
         }
     }
     /**
-     * The list is loaded once per view model, when the view model is created.
+     * The list is loaded when the view model is created. After that it is loaded again only when
+     * the page asks for a retry of a failed load.
      */
     init {
         viewModelScope.launch {
@@ -111,13 +156,14 @@
                         // The current seeMoreUrl is passed along with each new list, so updates
                         // keep the title already stored.
                         viewModel.stateFlow.value = ObserverContinuation(state.seeMoreUrl, continueList)
+                        viewModel.loadStatus.value = LoadStatus.LOADED
                     }
                 }
                 return
             }
 
-            // Only SuccessResult and Failure are handled; any other result leaves the state
-            // unchanged.
+            // Only SuccessResult brings a list; every other result leaves the stored list
+            // unchanged and counts as a failed load.
             val result = viewModel.repository.fetchByName(programId)
             if (result is SuccessResult) {
                 // The success data is read as ProgramsListSharedData, and its title and programs
@@ -135,12 +181,16 @@
                         break
                     }
                 }
-            } else if (result is Failure) {
-                val error = result as Failure
-                // A failure does not change the state; its message goes to yc.c_2.b only when
-                // yc.c_2.c() is above zero.
-                if (yc.c_2.c() > 0) {
-                    yc.c_2.b(null, error.message)
+                viewModel.loadStatus.value = LoadStatus.LOADED
+            } else {
+                viewModel.loadStatus.value = LoadStatus.FAILED
+                if (result is Failure) {
+                    val error = result as Failure
+                    // The message of a Failure goes to yc.c_2.b only when yc.c_2.c() is above
+                    // zero; the page learns only that the load failed.
+                    if (yc.c_2.c() > 0) {
+                        yc.c_2.b(null, error.message)
+                    }
                 }
             }
         }
